Message only exposes the target names one at a time, so a caller cannot tell whether a message's target is one the app knows how to route. It must compare against every name by hand. Add a way to list all known target names and check a message's target against them.

Today the class holds seven target names in instance fields and exposes each through its own accessor, from TARGET_HOME() through TARGET_MESSAGE(). The class itself never uses them. Code elsewhere in the program compares getTarget() against single names, sometimes as literals such as "more" and sometimes through an accessor such as TARGET_MESSAGE(). Nothing answers whether a target belongs to the known set at all. A message built by the FCM service never has its target set, so it keeps the empty default. A message built through the six-argument constructor can even hold null. Either kind passes through routing code that probably just falls off the end of its if/else chain.

I want two small additions that rest on the names the class already owns. The first returns every target name in one array, in the same order as the accessors. The second checks the message's own target against that array. I keep the accessor naming style, so the array comes from a method called TARGETS(). It builds a fresh array on each call, so a caller cannot change the class's set by writing into the result. I do not make the names static constants. The field comment explains that they are instance fields, and callers already reach them through an instance, so that shape stays as it is.

The check compares with known.equals(target). A null target therefore gives false instead of throwing, and the comparison is exact and case sensitive. The fields, accessors, stored columns, getContentValues and save stay untouched, so nothing stored or routed today changes. A test should cover each of the seven names, a differently cased name, the empty default and null.

Here are some examples. A message with target "web" gives true from hasKnownTarget(), and one with "Web" gives false. A message from the no-arg constructor has target "", which gives false. Today none of these can be asked at all without spelling out seven comparisons. TARGETS() returns home, category, cart, club, more, web, message in that order.

@@ -84,6 +84,19 @@
         this.target = target;
     }
 
+    /**
+     * Tells whether target equals one of the names from TARGETS. The comparison is exact and case
+     * sensitive, and an empty or null target counts as unknown.
+     */
+    public boolean hasKnownTarget() {
+        for (String known : TARGETS()) {
+            if (known.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getParameter() {
         return parameter;
     }
@@ -166,4 +179,12 @@
     public String TARGET_MESSAGE() {
         return TARGET_MESSAGE;
     }
+
+    /**
+     * Returns a fresh array with every target name, in the order of the TARGET_ accessors above.
+     */
+    public String[] TARGETS() {
+        return new String[]{TARGET_HOME, TARGET_CATEGORY, TARGET_CART, TARGET_CLUB,
+                TARGET_MORE, TARGET_WEB, TARGET_MESSAGE};
+    }
 }
